A decoration order only knows the money it is told. When a reply leaves out the final amount but carries the total and the discount, the bean has no sum to show for what is still owed. Nothing lets a screen notice when the three amounts disagree either. The order should be able to give the amount still to pay, falling back to total less discount when the final amount is missing. It should also be able to say whether the final amount really equals total less discount. What the existing getters return must not change.

Today the bean stores `totalAmount`, `discountAmount` and `finalAmount` as three unrelated `BigDecimal` fields. The header comment says so outright: nothing here computes the amounts or checks them against each other. The payment screen shows all three side by side, with the discount prefixed by a minus sign, and the order list shows only `getFinalAmount()`. So the model is clearly final equals total minus a positive discount. The bean itself knows nothing of that.

This leaves two gaps. A reply that omits `finalAmount` but carries the other two leaves every caller with a null where a perfectly derivable number exists. A reply whose three figures disagree is shown as is, and nothing can detect the mismatch without every screen repeating the subtraction. Both concern this bean's own data, so they belong here rather than in each activity.

I do not want to change `getFinalAmount()`. Callers rely on it returning exactly what the reply held, and the header promises that. Quietly filling it in would also hide the very inconsistency I want to be able to detect. So the existing getters stay untouched. I add two read-only methods beside them.

`getPayableAmount()` returns `finalAmount` whenever it is present, because the server's figure wins. Otherwise it returns `totalAmount` minus `discountAmount`. When `totalAmount` is missing it returns null, since there is nothing sensible to derive.

`isAmountConsistent()` answers whether `finalAmount` equals total minus discount. It returns false when either `finalAmount` or `totalAmount` is missing, because a check that cannot be made should not pass.

I considered computing the fallback in the setters, or on first read of `getFinalAmount()`. I rejected both because they would break the "exactly what the reply held" contract and depend on the order of the setter calls.

Edge cases. A missing discount is treated as zero in both methods. An order with no coupon is the common case, and treating null there as "cannot compute" would make the fallback nearly useless. The private static helper `orZero` keeps that rule in one place.

The derived payable amount is clamped with `max(BigDecimal.ZERO)`, so an oversized discount never produces a negative sum to pay. The consistency check deliberately does not clamp. If total is 100 and discount 150, a final of 0 is not the plain difference, and the check should report false rather than hide it.

Comparison uses `compareTo`, not `equals`, because `BigDecimal.equals` also compares scale. A reply with 80.0 against a computed 80.00 must count as consistent.

Some examples. Take total 100.00, discount 20.00 and no final amount. Today `getFinalAmount()` is null and there is nothing else to ask. With the new method, `getPayableAmount()` gives 80.00, `isAmountConsistent()` gives false, and `getFinalAmount()` is still null.

Take total 100.00, discount null and final 100.0. `getPayableAmount()` returns the 100.0 as given. `isAmountConsistent()` gives true, because 100.00 minus zero compares equal to 100.0.

Take total 100, discount 150 and no final. The payable amount is clamped to zero.

The comments change with this. The header sentence saying nothing computes or checks the amounts becomes false, so I rewrite it. It still says the getters return exactly what the reply held, and it now names the two derived readers. The field comment saying none of the amounts is derived from the others gets the same correction. The note that the list is stored by reference stays as it is.

No import is needed, since `BigDecimal` is already imported. No existing name changes. The bean probably reaches callers through `AccountPayDecorTools` and some JSON mapper. If that mapper serialises public getters, `getPayableAmount` might appear as an extra property on output, and that still needs checking. For reading replies it is harmless, because there is no matching setter.

A test should pin down several things. The final amount takes priority even when it disagrees with total minus discount. The fallback subtracts and treats a null discount as zero. Null is returned without a total. The result is clamped at zero. Consistency ignores scale. Consistency is false whenever final or total is null.

@@ -1,9 +1,10 @@
 /*
  * Holds one decoration order in the same shape for the list and the detail replies. It carries the
  * order and house ids, community and room, contact, plan text, remark, a state label, three money
- * amounts and the payment choices. The bean is passive: nothing here computes the amounts or
- * checks them against each other, so callers get exactly what the reply held. Every field is
- * filled through its setter, and the list field is stored by reference.
+ * amounts and the payment choices. The getters return exactly what the reply held; two read-only
+ * methods relate the amounts: one gives the sum still to pay, falling back to total less discount
+ * when the reply left out the final amount, and one checks the three amounts against each other.
+ * Every field is filled through its setter, and the list field is stored by reference.
  */
 package com.mimerel.propertyred.response;
 
@@ -33,7 +34,8 @@
      */
     private int isToPay;
     /**
-     * BigDecimal keeps all three amounts exact; none of them is derived here from the others.
+     * BigDecimal keeps all three amounts exact; the getters never derive one from the others, only
+     * getPayableAmount and isAmountConsistent relate them.
      */
     private BigDecimal totalAmount;
     private BigDecimal discountAmount;
@@ -67,6 +69,33 @@
     public void setDiscountAmount(BigDecimal discountAmount) { this.discountAmount = discountAmount; }
     public BigDecimal getFinalAmount() { return finalAmount; }
     public void setFinalAmount(BigDecimal finalAmount) { this.finalAmount = finalAmount; }
+
+    /**
+     * The amount still to be paid. The reply's finalAmount wins when present; otherwise it is
+     * totalAmount less discountAmount (a missing discount counts as zero), never below zero.
+     * Returns null when neither finalAmount nor totalAmount is present.
+     */
+    public BigDecimal getPayableAmount() {
+        if (finalAmount != null) {
+            return finalAmount;
+        }
+        if (totalAmount == null) {
+            return null;
+        }
+        return totalAmount.subtract(orZero(discountAmount)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when finalAmount equals totalAmount less discountAmount, compared by value so that
+     * 10.0 and 10.00 match. A missing discount counts as zero; false when finalAmount or
+     * totalAmount is missing.
+     */
+    public boolean isAmountConsistent() {
+        if (finalAmount == null || totalAmount == null) {
+            return false;
+        }
+        return totalAmount.subtract(orZero(discountAmount)).compareTo(finalAmount) == 0;
+    }
     public String getPayTypeCode() { return payTypeCode; }
     public void setPayTypeCode(String payTypeCode) { this.payTypeCode = payTypeCode; }
     public ArrayList<PayTypeList> getPayTypes() { return payTypes; }
@@ -74,4 +103,11 @@
      * Keeps the given list itself, so later changes to that list show through getPayTypes.
      */
     public void setPayTypes(ArrayList<PayTypeList> payTypes) { this.payTypes = payTypes; }
+
+    /**
+     * Treats a missing amount as zero for the calculations above.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
